When a subscriber to the search suggestion lookup gives up before the reply arrives, nothing in the model notices. The end listener stays registered and the request keeps running. When the reply does come, its server prompt still pops up for a word nobody is waiting on, and a failure is raised into a stream that can no longer deliver it, which RxJava treats as a global error. Disposing should make an abandoned lookup silent, leave no listener behind and stop the request unless another subscriber still needs it. Lookups that are awaited must behave as they do today.

Each call to requestSearchMultiThink cancels the previous request, creates a new SearchHintRequest and returns an Observable. Subscribing registers an end listener under the request's command id and then sends the request. The only place that takes the listener out again is the listener itself, once its own scene ends. Nothing connects the emitter's disposal to the network side, so a subscriber that walks away changes nothing about what happens next.

That matters because a suggestion lookup is something people abandon all the time, by typing on or leaving the screen. If the reply arrives after disposal, the end callback still runs in full: it shows any server prompt and then emits. An onNext on a disposed emitter is dropped harmlessly, but in RxJava 2 an onError on a disposed emitter goes to RxJavaPlugins.onError, whose default handling ends in the thread's uncaught exception handler. On Android that normally means a crash. The doOnError stage does not help, since the error never travels down the chain.

Take the word "ja", disposed while in flight, with a reply that carries a prompt and an rcode of 1. Under the present code the prompt appears and a SceneFailError is pushed into the dead emitter, so it becomes a global error. With the new behaviour, disposal has already unregistered the listener and cancelled the request, so neither happens. For "jazz" with a subscriber still waiting and an rcode of 0, both versions unregister, show the prompt if there is one, emit the response and complete.

The smallest fix would be an isDisposed check just before emitting. It would hide the undeliverable error, but the listener would stay registered until the scene ends, and the request would run on for nobody. If a cancelled scene never reports an end, which I would have to check in the network core, that listener would stay for good. The emitter offers a hook for exactly this, setCancellable, so I attach the cleanup there. That requires a reference to the listener from outside its own body, which is why it becomes a local variable and is registered in a separate statement.

The hook has one trap: the emitter also runs it after onComplete and onError, not only when a subscriber disposes. A naive version would cancel a request that has just finished normally, from inside its own end callback. I therefore keep an AtomicBoolean per subscription, settled, which either the end callback or the disposal flips first. Whoever loses returns early. This also covers a core that is already partway through notifying its listeners when the disposal lands: the callback may still be invoked, but it stops before the prompt.

Cancelling on disposal needs care because all subscriptions of one Observable share the same hintRequest. If two subscribers are waiting and the first disposes, an unconditional cancelScene would take the reply away from the second, which gets it today. So I count the waiting subscriptions per call and cancel only when the count reaches zero. With two subscribers the count is 2, the first disposal brings it to 1 and leaves the request alone, and the second brings it to 0 and cancels. Creating a request per subscription would avoid the counter, but it would also change when the request field is set, and the next call relies on that field to cancel its predecessor.

Order inside subscribe matters too. An observer can dispose as early as onSubscribe, before the source runs. In that case setCancellable invokes the hook at once, so the listener has to be registered already for its removal to mean anything. After that I check isDisposed and return, so a lookup that was dead on arrival is never sent.

Calling cancelScene on a request that was never sent, or cancelling the same one twice, is not a new demand. The start of every call already hands the previous request to cancelScene, whatever became of it, and on the first call hands it null. One thing does shift: a disposed subscription no longer reaches the end handling in LoggingSceneLifeCycle's super.end, because its listener is gone. I expect that to be mostly logging, but it is worth confirming that BaseModel does not depend on it for cleanup.

A narrow window remains if disposal happens on another thread after the end callback has claimed settled but before it emits. I accept that, since the callback and the disposal probably both run on the main thread. The presenter creates the model with its no-argument constructor, and neither that nor the method signature changes. The summary comment at the top describes only the path where the request ends, so it gains a sentence about disposal.

Tests should pin down disposal before the end: listener removed, scene cancelled once, no prompt, and nothing reaching the RxJava error hook when a failing end is delivered anyway. Two subscribers with one disposal should still give the other its response. A normal completion must not cancel the finished request, and an observer that disposes in onSubscribe should cause no send at all.

@@ -4,6 +4,8 @@
  * Observable whose subscribe registers an end listener on that request's command id and then sends
  * it. When its own request ends, the listener unregisters and shows any server prompt. It then
  * emits the typed response and onComplete when rcode is 0, or a SceneFailError otherwise.
+ * Disposing a subscription before that end unregisters its listener without any prompt or result,
+ * and cancels the request once no other subscription waits for it.
  * doOnError logs failures.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.models.scene;
@@ -23,7 +25,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchMultiThinkModel extends BaseModel implements SearchMultiThinkComponent.IModel {
 
@@ -40,11 +46,18 @@
         // subscribe uses a local copy, so it always works with the request created by this call.
         request = new SearchHintRequest(word);
         final SearchHintRequest hintRequest = request;
+        // Counts the subscriptions still waiting for an end. They all share hintRequest, so it may
+        // only be cancelled when the last of them is disposed.
+        final AtomicInteger waiting = new AtomicInteger();
         Observable<LZPodcastBusinessPtlbuf.ResponseSearchMultitThink> observable = Observable.create(new ObservableOnSubscribe<LZPodcastBusinessPtlbuf.ResponseSearchMultitThink>() {
             @Override
             public void subscribe(ObservableEmitter<LZPodcastBusinessPtlbuf.ResponseSearchMultitThink> emitter) throws Exception {
 
-                NetworkState.getNetCore().addNetSceneEndListener(hintRequest.getCmdId(), new LoggingSceneLifeCycle(hintRequest, SearchMultiThinkModel.this) {
+                // Set by whichever comes first, the end of the request or the disposal of this
+                // subscription. The other one then has nothing left to do.
+                final AtomicBoolean settled = new AtomicBoolean();
+                waiting.incrementAndGet();
+                final LoggingSceneLifeCycle listener = new LoggingSceneLifeCycle(hintRequest, SearchMultiThinkModel.this) {
 
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
@@ -56,6 +69,12 @@
                             return;
                         }
                         NetworkState.getNetCore().removeNetSceneEndListener(hintRequest.getCmdId(), this);
+                        // Already disposed: nobody waits for this word any more, so neither the
+                        // prompt nor a result or error may be delivered.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        waiting.decrementAndGet();
                         // Success depends only on a present typed response, not on errType or
                         // errCode. A missing request, response or multitThinkResponse all produce
                         // the "response null" error.
@@ -77,7 +96,27 @@
                         }
                     }
 
+                };
+                NetworkState.getNetCore().addNetSceneEndListener(hintRequest.getCmdId(), listener);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        // The emitter also runs this after onComplete and onError, when the
+                        // request has already ended and must not be cancelled.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        NetworkState.getNetCore().removeNetSceneEndListener(hintRequest.getCmdId(), listener);
+                        if (waiting.decrementAndGet() == 0) {
+                            cancelScene(hintRequest);
+                        }
+                    }
                 });
+                // An observer may dispose as early as onSubscribe. The cleanup above has then
+                // already run, and there is nothing to send.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Sent after registration. Each further subscription registers another listener
                 // and sends this same request object again.
                 NetworkState.getNetCore().send(hintRequest);
